After an offline spell on the search screen, tapping "tap to retry" brings the search area back but never searches for the text already in the box. The user sees a blank area, or even results of an older query that finished meanwhile, until they edit the text again.

When the connectivity check in the text watcher fails, the watcher has already emptied items_list and reset the footer. It then only hides progressd and search_layout and shows no_internet_layout. The sendPostReqAsyncTask.cancel(true) call sits inside the online branch, so in the offline case the previous query's request keeps running. If its reply arrives, onPostExecute still calls print_search_result_on_screen. That appends the old query's items to the cleared list and makes the list visible behind the hidden layout. The retry handler, when the connection is back, only focuses search_et, shows the keyboard and a toast, hides progressd, restores search_layout and hides no_internet_layout. Nothing runs a search for what search_et now holds.

Take a user who searched "milk" and then typed "milks" while the connection was down. Today the "milk" request may still complete and fill the list. After a retry the screen shows "milk" results under the text "milks", and "milks" itself is never requested. If nothing completed, the screen is simply empty, with no spinner and no message. With the change, the "milk" task is cancelled as soon as "milks" is typed, whatever the connection state. The retry then starts a first-page search for "milks" with the centre spinner.

I move the cancel ahead of the connectivity check rather than adding a second cancel in the offline branch. The short-query branch already relied on it, and now every edit drops the previous reply from one place. In the retry handler I repeat the watcher's rule of length greater than one before trimming, show progressd, hide search_list, show clear_box and call get_search_data with the trimmed text. That way a retry behaves exactly like the keystroke that went offline would have. I do not feed the text back through setText, because that would fire the watcher and run its connectivity check a second time.

Nothing needs clearing in the retry. The offline screen only appears after the watcher has emptied the list, or at startup when nothing was loaded, and the cancelled task can no longer append. pagination_check is still zero from that edit, so only the centre spinner shows. A retry with one character or an empty box still starts nothing. A test should check two things: after going offline mid-request, retry shows only results for the current text, and a one-letter box triggers no request.

@@ -275,12 +275,12 @@
 					}
 				}
 
+				// A cancelled AsyncTask skips onPostExecute, so the previous query's reply is not
+				// appended, also when this edit happens offline and no new search follows.
+				sendPostReqAsyncTask.cancel(true);
 				PlayServiceUtils psu = new PlayServiceUtils(
 						getApplicationContext(), activity);
 				if (psu.IsInternetActive()) {
-					// A cancelled AsyncTask skips onPostExecute, so the previous query's reply is
-					// not appended.
-					sendPostReqAsyncTask.cancel(true);
 					// Length is checked before trimming. For example "mi" searches and "m" does
 					// not, while " a" searches with the key "a". Shorter input only hides the
 					// list, spinner and clear button.
@@ -359,6 +359,14 @@
 					progressd.setVisibility(View.GONE);
 					search_layout.setVisibility(View.VISIBLE);
 					no_internet_layout.setVisibility(View.GONE);
+					// Runs the search for whatever was typed while offline, under the same length
+					// rule as the text watcher, since no further edit may come to start it.
+					if (search_et.getText().length() > 1) {
+						progressd.setVisibility(View.VISIBLE);
+						search_list.setVisibility(View.GONE);
+						clear_box.setVisibility(View.VISIBLE);
+						get_search_data(search_et.getText().toString().trim());
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
 					progressd.setVisibility(View.GONE);
